The binding for the image-and-button bar looks up each required child with its own copy of the same check. The lookup, the null test, the exception and its "Missing required view with ID:" message are written out twice. Any change to how a missing view is reported has to be made in both places, and a third child would add a third copy. The binding should express "find this child or fail with the standard message" once. Behaviour must stay exactly the same: the same views in the same order, and the same exception type and text.

Today `bind` declares a mutable `int id`, assigns it `R.id.dialog_image`, and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. It then reassigns `id` to `R.id.positive_button` and repeats the same five-line block for the `MaterialButton`. The two blocks differ only in the target type and the id. The shared `id` variable exists only so that each throw can reuse the value the lookup just used.

That pattern is awkward in a file people edit by hand. It has already been customised: the field is named `actionButton` but is resolved from `positive_button`, and there is a hand-built `inflateInto`. Adding another child, or adjusting the failure message, means copying or touching every block. It is easy to paste a block and forget to reassign `id`. The lookup and the error would then both reuse the previous id, and the same view would be fetched twice.

I want one private generic helper, `requireChild`, that takes the root view and an id and returns a `T extends View`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. `bind` then becomes two declarations, one per field, each passing its id directly. The `int id` local goes away because each id is used in only one place. The comment that explains why `actionButton` comes from `positive_button` stays next to that call, because it is still the one surprising mapping.

I considered leaving `bind` as is and only pulling the message into a helper that builds the exception. That still leaves two null checks and the reused variable, so it removes less. A loop over an array of ids doesn't fit either: the two children have different static types, and typed fields are the point of the class. The generic helper keeps both fields strongly typed through inference at each call site.

Type safety stays the same. `findChildViewById` is itself generic and performs an unchecked cast. Today the real `checkcast` happens in `bind` when the result is assigned to `AppCompatImageView` or `MaterialButton`. With the helper, the cast still happens in `bind`, at the assignment from `requireChild`. A layout whose `dialog_image` is some other view type still fails with a `ClassCastException` from the same method. The root cast to `LinearLayoutCompat` and its comment are untouched.

Order and messages are preserved. `dialog_image` is still looked up first, so a layout missing both children still reports `dialog_image`, exactly as now. Take a layout that has `dialog_image` but no `positive_button`. Under the present lines, `id` holds `R.id.positive_button` at the second throw, and the message is the prefix followed by the full resource name of `positive_button`. Under the new lines, `requireChild` receives `R.id.positive_button` as its parameter and builds the identical string. For a complete layout, both lookups succeed and the constructor receives the same three objects as before.

Nothing outside `bind` changes. `inflateInto` still inflates with `attachToRoot` false, optionally adds the view to the target, and delegates to `bind`. The public fields `imageView` and `actionButton` and `getRoot` keep their names and types. The confirmation fragment that animates `imageView`, wires `actionButton`, and returns `getRoot()` compiles and behaves as before. The header comment still holds. I only extend it to say that both required children go through the same check, so the next person adding a child knows to reuse it.

A test should pin down three things. First, binding a complete layout yields non-null `imageView` and `actionButton` and a root that is the inflated view. Second, a layout without `positive_button` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `positive_button` resource name. Third, a layout missing both children names `dialog_image`, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image_button_bar_item layout: inflateInto inflates it, optionally attaches it to a
  * parent, and passes the root to bind. bind resolves an image view and a button by id and stores
- * them with the LinearLayoutCompat root. A missing child aborts with a NullPointerException naming
- * its id, so a returned instance always holds both views.
+ * them with the LinearLayoutCompat root. Both children go through one shared lookup, and a missing
+ * child aborts with a NullPointerException naming its id, so a returned instance always holds both
+ * views.
  */
 package app.binding;
 
@@ -52,25 +53,26 @@
 
     @NonNull
     public static ImageButtonBarBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.dialog_image;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        AppCompatImageView imageView = requireChild(rootView, R.id.dialog_image);
+
+        // The field actionButton is resolved from the positive_button id, so that id, not the
+        // field name, must exist in the layout.
+        MaterialButton actionButton = requireChild(rootView, R.id.positive_button);
+
+        // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
+        return new ImageButtonBarBinding((LinearLayoutCompat) rootView, imageView, actionButton);
+    }
+
+    // Looks up a required child of rootView; throws a NullPointerException naming the id when the
+    // layout does not contain it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        // The field actionButton is resolved from the positive_button id, so that id, not the
-        // field name, must exist in the layout.
-        id = R.id.positive_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
-        return new ImageButtonBarBinding((LinearLayoutCompat) rootView, imageView, actionButton);
+        return view;
     }
 
     @NonNull
